Make the launch screen survive its own failure cases. Today, refusing the runtime permissions leaves the user on the splash with nothing to tap and no explanation. A version check that answers 200 without a body crashes the app, and so does a package that has no version name. A refusal should tell the user that the permissions are needed and let them either try again or leave. The other two cases should carry on as the neighbouring failure cases already do. This matters because a launch that stalls or crashes here never reaches the home screen.

Three failure cases on this screen end badly. The most visible one is the permission request. Its listener has an empty `onPermissionDenied`, and the KDoc admits that a denial leaves the user on the splash. Only a full grant opens `HomeActivity`, so refusing a single permission from the list is enough to end up there. The user then has no control to press, and the only way forward is to restart the app.

The other two cases are crashes caused by `!!`. `getVersionName` applies it to the package's `versionName`, while the surrounding `catch` handles only `NameNotFoundException`, so a `NullPointerException` escapes. In `onResponse`, the code checks for status 200 and then evaluates `response.body()!!.data`. The null check there covers `data` but not the body itself. Retrofit's `body()` is nullable, and a JSON converter can turn the literal payload `null` into a null body on a successful response.

For the denial, I want a small dialog with two ways out: one runs `acessRuntimPermission` again, the other finishes the screen. Going on to `HomeActivity` without the permissions would be simpler, but it would break the rule that only a full grant opens it, and the home screen probably relies on those permissions. Calling `acessRuntimPermission` directly from `onPermissionDenied` would trap a user who keeps refusing in an endless loop of prompts. The message can reuse `If_you_reject_permission_you_can_not_use_this_service`, which says what the user needs to know, so no new message resource is needed. The two button labels are short literals.

The dialog has to be non-cancelable, because dismissing it with Back would bring back the same dead end. It also needs a guard. The listener holds on to this activity and may be called after the activity is finishing or destroyed, and showing a dialog on such a window throws `BadTokenException`. Returning early when `isFinishing` or `isDestroyed` is true avoids swapping a stall for a crash. If the user has refused permanently, a retry may be denied without a system prompt. TedPermission probably leads to the settings page in that case, which still has to be checked on a device. Even if it does not, the user returns to this dialog and can close the screen.

For the version name, the method already has a value for failure: a missing package yields an empty string. Falling back to `""` when `versionName` is null gives both failures the same result and needs no second `catch`. With a package whose version name is null, the present line throws. With the fallback, the method logs an empty name and returns `""`. A package with version name `2.1` still returns `2.1`.

For the response, I read `response.body()?.data` once into a local `data` and test that in both conditions. Take a 200 response with a null body. Today the first condition throws before either flag is examined. With the local, `data` is null, both conditions are false, and the launch continues to the notification step, which is where the comment already sends null data. Now take data with `isVersionMatched` false and `isUnderMaintenance` true. The first condition still matches first, so `ForceUpdateActivity` still opens with the maintenance extra set to false. No flag is interpreted differently.

Two comments become false and must change with the code: the KDoc sentence saying that `onPermissionDenied` does nothing, and the remark in `getVersionName` about `!!` throwing. The comment in `onResponse` should also list the null body among the cases that continue. The existing Robolectric test builds a `SplashScreen` with an intent and calls `getSKUFromViewIntent`, and none of this touches that method.

Tests should pin down the denial first: after a refusal a dialog is showing, its retry button starts the permission request again, and its close button leaves the activity finishing. A refusal delivered to an activity that is already finishing should show nothing and throw nothing. For the version check, a 200 response with a null body should reach the notification step, and a response with both flags raised should still open the update screen with the extra set to false. A package without a version name should give an empty string.

@@ -197,8 +197,8 @@
 
     /**
      * Requests the listed permissions through TedPermission. Only a full grant opens HomeActivity
-     * and finishes this screen, so Back does not return to it. onPermissionDenied does nothing, so
-     * a denial leaves the user on the splash.
+     * and finishes this screen, so Back does not return to it. A denial shows
+     * showPermissionDeniedDialog, which can run this request again.
      */
     fun acessRuntimPermission() {
         val permissionListener: PermissionListener = object : PermissionListener {
@@ -213,7 +213,7 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
-
+                showPermissionDeniedDialog()
             }
         }
 
@@ -251,12 +251,33 @@
         builder.check()
     }
 
+    /**
+     * Explains that the app needs the refused permissions. It is non-cancelable, so the user
+     * leaves it either by requesting the permissions again or by closing this screen.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The result can arrive after this screen is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.If_you_reject_permission_you_can_not_use_this_service))
+        builder.setPositiveButton("Try again") { _, _ ->
+            acessRuntimPermission()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
     private fun getVersionName(): String {
         var versionName = ""
         try {
-            // The !! throws a NullPointerException if the package has no versionName. A missing
-            // package is caught instead and yields an empty string.
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName!!
+            // A package without a versionName yields an empty string, just like a missing package,
+            // which is caught below.
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
             // Output the version name to the log
             Log.d("VersionName", "Version Name: $versionName")
         } catch (e: PackageManager.NameNotFoundException) {
@@ -287,10 +308,11 @@
 
                 // A version mismatch is checked before maintenance, so a response flagging both
                 // opens ForceUpdateActivity with the maintenance extra set to false. A non-200
-                // code, null data, or data with neither flag set all continue to the notification
-                // step.
+                // code, a null body, null data, or data with neither flag set all continue to the
+                // notification step.
                 if (response.code() == 200) {
-                    if (response.body()!!.data != null && response.body()!!.data!!.isVersionMatched == false) {
+                    val data = response.body()?.data
+                    if (data != null && data.isVersionMatched == false) {
                         val intent = Intent(mContext, ForceUpdateActivity::class.java)
                         intent.putExtra(
                             resources.getString(R.string.is_under_maintenance),
@@ -298,7 +320,7 @@
                         )
                         startActivity(intent)
                     } else
-                    if (response.body()!!.data != null && response.body()!!.data!!.isUnderMaintenance == true) {
+                    if (data != null && data.isUnderMaintenance == true) {
                         val intent = Intent(mContext, ForceUpdateActivity::class.java)
                         intent.putExtra(
                             resources.getString(R.string.is_under_maintenance),
